The standard drawer row and the app drawer row each spell out the same width, height, click and padding setup. Changing the height or padding in one and forgetting the other would leave the two kinds of row misaligned in the same drawer. Define that row geometry once for both rows. Their size, touch area, appearance and public parameters must stay exactly as they are.

DrawerItem and DrawerAppItem each build their Row with the same modifier chain: fillMaxWidth, a height of 48.dp, clickable with onItemClick, then padding of 16.dp horizontally and 12.dp vertically. The KDoc of DrawerAppItem says it uses the same row geometry as DrawerItem, but nothing in the code enforces that. The two chains agree only because the same values are written twice. Of the two rows, only DrawerItem carries the explanation of why clickable precedes padding, so someone working on DrawerAppItem gets no warning that the order matters.

I move the chain into a private Modifier extension, drawerRow, which takes onItemClick, and both rows call it on a fresh Modifier. The comment about the order moves along with the chain, so it now covers both rows. A shared composable that wraps the whole Row is the obvious alternative, and it would also absorb horizontalArrangement and verticalAlignment. However, it would need a content slot with the right scope, and it would change the structure of both functions for the sake of two short arguments. Letting DrawerAppItem delegate to DrawerItem fits less well, because DrawerItem takes a DrawerItemData while DrawerAppItem takes a SettingAppInfo and loads its image asynchronously. The duplicated values that can drift apart are in the modifier, so that is the part I share.

The order inside the extension is the one thing I must not disturb. Take a drawer 360dp wide. At present the clickable area of either row is 360dp by 48dp, and the padding leaves 328dp by 24dp for the content. With drawerRow the same four calls run in the same order with the same values, so both results are identical. A tap 4dp from the left and top edges of a row lands in the padding, and it calls onItemClick both before and after. If padding came before clickable, that tap would miss, which is why the comment belongs next to the shared chain.

The difference shows up in later maintenance. Suppose someone raises 48.dp to 56.dp in DrawerItem alone. With the present code, DrawerItem rows become 56dp high while DrawerAppItem rows stay at 48dp. With the shared extension, the one height value sets both rows to 56dp. Both composables keep their names, parameters and defaults, so callers need no change. The extension is private because it describes only these rows, and it uses only modifier functions that the two rows already call, so no new import is needed.

A Compose UI test could pin this down by rendering one DrawerItem and one DrawerAppItem at the same width and asserting that both are 48dp high. It should also tap inside the padding near a corner of each row and check that onItemClick runs exactly once. Those assertions should hold on the present code too, which makes them a fair check that the refactor leaves behaviour alone.

@@ -422,17 +422,8 @@
     trailing: (@Composable () -> Unit)? = null,
     onItemClick: () -> Unit = {}
 ) {
-    // clickable comes before padding, so the full 48dp height and width take taps, not just the
-    // icon and text.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .clickable(onClick = onItemClick)
-            .padding(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            ),
+        modifier = Modifier.drawerRow(onItemClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -472,6 +463,19 @@
 }
 
 /**
+ * Row geometry shared by DrawerItem and DrawerAppItem, so both kinds of rows keep the same size
+ * and touch area.
+ */
+private fun Modifier.drawerRow(onItemClick: () -> Unit): Modifier =
+    // clickable comes before padding, so the full 48dp height and width take taps, not just the
+    // icon and text.
+    this
+        .fillMaxWidth()
+        .height(48.dp)
+        .clickable(onClick = onItemClick)
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+
+/**
  * Uses the same row geometry as DrawerItem but loads data.image asynchronously, with no tint and
  * no trailing slot.
  */
@@ -482,14 +486,7 @@
     onItemClick: () -> Unit = {}
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .clickable(onClick = onItemClick)
-            .padding(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            ),
+        modifier = Modifier.drawerRow(onItemClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
